The import list is meant to show the highest document number first, but a number such as "123/A", or one too large for an Int, drops to the bottom with the documents that have no number. Recent documents become hard to find there. Such documents should be ordered by the number they start with. Plain numbers must keep their order, and documents with no leading number must stay last.

The sort key in atualizarListaDocumentos is `it.numero?.toIntOrNull() ?: Int.MIN_VALUE`. toIntOrNull is all or nothing: one character that is not part of the number, or a value above Int.MAX_VALUE, makes it return null. The fallback then gives that document the same key as one whose numero is null. A document with a perfectly readable number at the front is therefore treated as if it had none.

Suppose the service returns "7", "123/A", "15", "2147483648" and "A1". Today only "7" and "15" parse, so the list reads 15, 7, 123/A, 2147483648, A1, with the last three simply in service order. With a key taken from the leading digits, the keys are 7, 123, 15, 2147483648 and none, and the list reads 2147483648, 123/A, 15, 7, A1. Since todosDocumentos takes this sorted result, the misplaced documents are probably ones the user has to scroll for.

I want the leading run of digits and not every digit in the text. Joining all the digits would turn "100/2" into 1002 and place it above 500, which is wrong if the part after the separator is a suffix. With the leading run, "100/2" counts as 100 and "0012-3" as 12. Text such as "A1" has no leading run, so it has no key and stays at the end, as the existing comment already promises. For the type, Long would only move the limit further out, whereas BigInteger removes it, and the cost of parsing short strings is negligible.

Whatever toIntOrNull accepts today should keep exactly the value it has now, including a signed value such as "-5", which a plain run of digits would miss. So I try toIntOrNull first and fall back to the leading digits only when it fails. A missing key can be null instead of Int.MIN_VALUE, because sortedByDescending accepts a nullable key and orders null below every value, which puts it last in descending order. The sort is stable, so "123", "123/A" and "123/B" share the key 123 and keep the service's order among themselves. I do not invent an order for suffixes, because nothing here says what they mean.

The comment above the sort describes the old rule, so it has to change with it. The key goes into its own internal function, so that a test can check it without loading a list. Tests should pin "15" to 15, "-5" to -5, "123/A" to 123, "0012-3" to 12 and "2147483648" to its full value, and null, an empty string and "A1" to null. One ordering test should also confirm that documents without a key come last and that equal keys keep their incoming order.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigInteger
 
 class DocumentoAuxiliarImportacaoActivity : ActivityBase(), SearchView.OnQueryTextListener {
 
@@ -381,15 +382,16 @@
     }
 
     private fun atualizarListaDocumentos(documentos: Array<Documentos>?) {
-        // Numbers are sorted in descending numeric order, so "15","7","A1" sorts to 15, 7, A1. A
-        // number that is null or does not parse gets Int.MIN_VALUE and sinks to the end, and
-        // sortedByDescending is stable, so such ties keep the service's order.
+        // Documents are sorted by their leading number in descending order, so "15","123/A","7",
+        // "A1" sorts to 123/A, 15, 7, A1. A number without leading digits gets a null key and
+        // sinks to the end, and sortedByDescending is stable, so ties such as "123/A" and "123/B"
+        // keep the service's order.
         val documentosConvertidos = documentos
             ?.map { documento ->
                 ArquivosMovimentacaoDtoViewModel().apply { updateFromPesquisaDto(documento) }
             }
             .orEmpty()
-            .sortedByDescending { it.numero?.toIntOrNull() ?: Int.MIN_VALUE }
+            .sortedByDescending { chaveOrdenacaoNumero(it.numero) }
 
         todosDocumentos = documentosConvertidos
         // Exactly one of the empty text and the list is visible, chosen from the full result
@@ -406,6 +408,23 @@
         carregarProximaPagina()
     }
 
+    /**
+     * Sort key of a document number: the whole value when it is a plain integer, otherwise the
+     * digits it starts with, so "123/A" gives 123 and "0012-3" gives 12. Digits after a separator
+     * are left out, because joining them would place "100/2" above "500". Returns null when the
+     * number is null or does not start with a digit. Internal so the rule can be called outside
+     * the UI flow.
+     */
+    internal fun chaveOrdenacaoNumero(numero: String?): BigInteger? {
+        val texto = numero.orEmpty()
+        val numeroInteiro = texto.toIntOrNull()
+        if (numeroInteiro != null) {
+            return numeroInteiro.toBigInteger()
+        }
+        // BigInteger keeps numbers beyond the Int range in their numeric position.
+        return texto.takeWhile { it.isDigit() }.toBigIntegerOrNull()
+    }
+
     private fun carregarProximaPagina() {
         // Stops once every item has been copied, so scrolling at the bottom of a fully loaded list
         // does nothing.
